On the main event screen, tapping one of the four first-level event buttons opens a drop-down list of that event's sub-events. Nothing on screen shows which button the open list belongs to: all four buttons look the same while the popup is up. Since the popup is reused and reloaded for whichever button was pressed, users can lose track of which event they are browsing. The pressed button should look highlighted for as long as its popup is open, and go back to its normal look however the popup closes.

Today each of the four event buttons routes through showEventTypeWindow to getEventTypeData. That method reads the button's tag as the first-level code, builds the popup once if needed, asks plaEventTypeView to load the sub-events for that code, and calls popupWindow.showAsDropDown with the button as anchor. The anchor decides only where the window appears. The button itself is never touched, so its state stays identical to its three neighbours while the list hangs below it.

That is the gap. The popup's content is a single reused view that is reloaded for every press. The only clue to which event the list belongs to is its position under one button, and once the list is long and fills most of the screen that clue is weak. The fix belongs in this activity, because it is the only place that knows both the buttons and the popup.

I want two pieces of state: the button that is currently highlighted, and the text colours it had before it was highlighted. Saving the button's own ColorStateList from getTextColors, rather than assuming a colour to restore, means the look set in the layout and its pressed or disabled variants come back exactly. For the highlight I set the button selected, so any background that has a selected state can react, and I give it a platform accent text colour, android.R.color.holo_blue_dark. That works with the existing button backgrounds, which I have no guarantee respond to the selected state.

Restoring must happen however the window closes. The popup is focusable and outside-touchable, so it can close on an outside touch, on the back key, or through hideEventTypeWindow, which the shared presenter probably calls after a sub-event is chosen. Clearing the highlight in hideEventTypeWindow alone would miss the first two paths. A PopupWindow.OnDismissListener covers all three, so I register it in the one-time setup block, next to the background drawable. Because the window is reused, one listener serves every later opening. The existing comment over that block stays true; I add a short comment over the listener saying why it is there.

The highlight is applied just before showAsDropDown, after getSubEvent has been asked for the new code. The marking helper returns early if the same button is already active. Otherwise it first restores any previously highlighted button, so two buttons can never look active at once. The clearing helper does nothing when no button is active, which makes it safe to call from the listener even on a dismissal that follows an earlier clear. Both helpers are private; nothing outside the activity needs them, and no existing signature changes.

I considered toggling, where a second tap on the same button closes the popup. Because the popup is focusable, a tap outside it, including on the button, most likely dismisses the window and is consumed before the button's click runs, so a toggle branch would rarely, if ever, fire. It would also change behaviour that users may rely on. Highlighting alone leaves every current path intact: the same data loads, the same window opens in the same place.

For an example, take a press on btnEvent2, whose tag is "11000". Today getSubEvent receives "11000", the popup drops below btnEvent2, and btnEvent2 looks like the other buttons the whole time. With the change, getSubEvent still receives "11000", btnEvent2 becomes selected with holo_blue_dark text while the popup shows, and after an outside touch the dismiss listener gives it back its saved colours and clears the active button. A later press on btnEvent4 with tag "13000" then highlights only btnEvent4. If the popup were somehow still open at that moment, the marking helper would restore btnEvent2 before highlighting btnEvent4.

A test should open the popup from one button and check that button is selected with the accent colour while the others are not. It should dismiss the popup through hideEventTypeWindow and through an outside touch, and check that the button's original text colours and unselected state come back both times. It should also open from a second button and confirm that only that button carries the highlight. The colour lookup uses the deprecated getColor(int), in the same style as the deprecated getDrawable call already used for the popup background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,12 @@
      */
     PlaEventService service = (PlaEventService) NetUtils.getNetService("PlaEventService");
     PlaMainPresenter presenter;
+    /**
+     * The first-level button whose sub-events the popup currently shows, and the text colours it
+     * had before it was highlighted. Both are null while no popup is open.
+     */
+    Button activeEventButton;
+    ColorStateList activeEventButtonColors;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.btn_search_all)
@@ -129,12 +136,49 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_white));
+            // However the window closes (outside touch, back key or hideEventTypeWindow), the
+            // button that opened it goes back to its normal look.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearActiveEventButton();
+                }
+            });
         }
         // Runs on every press, so reopening with another button reloads the lists for that
         // button's code before the window is shown under it.
         plaEventTypeView.getSubEvent(firstType);
 
+        markActiveEventButton(btnEvent);
         popupWindow.showAsDropDown(btnEvent);
+    }
+
+    /**
+     * Highlights the button whose sub-events the popup shows, so the user can tell which
+     * first-level event the list belongs to. Any previously highlighted button is restored first.
+     */
+    private void markActiveEventButton(Button btnEvent) {
+        if (activeEventButton == btnEvent) {
+            return;
+        }
+        clearActiveEventButton();
+        activeEventButton = btnEvent;
+        activeEventButtonColors = btnEvent.getTextColors();
+        btnEvent.setSelected(true);
+        btnEvent.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+    }
+
+    /**
+     * Gives the highlighted button back its own text colours and selection state.
+     */
+    private void clearActiveEventButton() {
+        if (activeEventButton == null) {
+            return;
+        }
+        activeEventButton.setSelected(false);
+        activeEventButton.setTextColor(activeEventButtonColors);
+        activeEventButton = null;
+        activeEventButtonColors = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
